A widget row goes half dead when its saved icon choice no longer fits the available icons: the name appears, but there is no picture and taps do nothing. The same happens if the icon cannot be loaded or drawn. An index past the end should behave like a negative one and show the first icon. An icon that fails to load should give way to the one drawn from the devices, and no icon failure should cost the row its taps. A position the list no longer has, or an empty entry, should give a plain row without being reported as an error.

The row builder treats the picture as a step that has to succeed. It sets the name and its color, then looks up the saved config, picks a resource from the icon set and loads it, and only then builds the click intent. Anything that throws in the middle leaves the method with a name already written and no click intent. The user sees a label that looks normal and does not react.

The easiest way into that state is the icon index. The present line maps a negative `groupIcon` to 0 and passes every other value straight into `availableIcons[grpIconIndex]`. Only the lower bound is checked. The index comes from saved configuration while the array comes from `WidgetManager.getIconResIds`, so nothing in these lines ties the two together. If the icon set ever gets shorter, or a stored value is simply wrong, the lookup goes past the end.

Take an icon set of five and a saved index of 7. Under the present lines, 7 is not below 0, so `grpIconIndex` stays 7 and `availableIcons[7]` throws an `ArrayIndexOutOfBoundsException`. The image is never set and the click intent is never created. Under the new lines `resolveIconIndex(7, 5)` writes a debug message and returns 0, the first icon is loaded, and the method carries on to the click intent. A saved -1 still gives 0, and a saved 4 still gives 4.

I choose the first icon for the upper bound because that is already the answer for a negative index. Clamping to the last icon would be just as easy, but it would give two kinds of unusable index two different pictures, and the last icon has no more claim to be what the user meant. I also leave the saved value alone. This class only reads the config, and rewriting it while a row is being drawn would be a surprising side effect.

Checking the index does not cover everything, since loading the resource can fail as well, and so can drawing the devices. I could build the click intent before the picture, and that alone would keep the taps. It would still leave an empty space where a reasonable picture is available, because the branch for a missing config entry already knows how to draw an icon from the item's devices. So the configured icon becomes the first attempt and the devices drawing becomes the fallback.

That gives `createIcon` a simple contract: it returns a bitmap, or null if neither source works, and it lets no `Exception` escape. Each attempt has its own catch with the same `logger.reportError(e, true)` call that the class uses for failures, so a broken resource is still reported. What changes is how far the failure reaches. If the configured icon loads, the devices drawing is not attempted at all, as today.

There is one small difference in the null case. Today, if `loadResourceBitmap` returns null, that null goes straight to `setImageViewBitmap`. Now null from the configured icon means the same as a missing config entry, and the drawing is used. If the drawing is null too, null is still handed to the image view, which leaves the picture empty. I prefer that to skipping the call, since an explicit empty image is clearer than whatever a reused row view might hold.

The other mismatch is the position. `groups.get(position)` and `scenes.get(position)` trust that the host's position fits the current list. The host learns the count in one call and asks for rows in later ones, and a reload can shorten the list in between. That is a normal sequence for a widget whose groups change, so it should not be treated as a failure.

With three groups and position 3, the present code throws an `IndexOutOfBoundsException` from `groups.get(3)`, and the row comes back bare only by way of the exception handling. With the new code `findItemAt` sees that 3 is not below the size of 3, logs it at debug level and returns null. The existing "no data available" branch then returns the bare row. The outcome on screen is the same, but an expected situation no longer looks like an error.

While looking at that branch I notice that its null check comes too late. The comment says it guards against a null entry in the copied list, but both branches call `storedObject.getCode()` before the check is reached, so a null entry throws first. Moving the lookup in `Devices` below the check makes the guard do what it says. The live item still replaces the copied one when it is found, and the copied one is still used when the code is no longer known, for groups and scenes alike.

The range check brings a locking question. `reloadData` is synchronized, but that only protects it against another reload. A check followed by a read could still straddle a clear if the calls arrive on different threads. I make `findItemAt` synchronized so both steps see the same list, and `getCount` as well so that it cannot report a half-filled list. The cost is that a reader may wait for a reload to finish copying, which seems right, because an answer taken in the middle of a reload is of no use to the host.

I keep the icon loading outside that lock. `findItemAt` returns the item and releases the lock before any bitmap work starts, so a slow icon does not hold up a reload. Synchronizing the whole of `getViewAt` would be shorter, but it would tie drawing to reloading for no benefit.

Callers need nothing new. The group and scene services construct the factory from the application context and the intent, and the constructor is untouched. An unknown data type still logs its message and gives a bare row. A few comments do have to follow: the one saying a bare row is returned when any step throws is no longer true for the icon, and the note on the reload lock now has to mention the readers.

Tests should pin down the index first: -1, 0, the last valid index, the length itself and something well beyond it, expecting the first icon for -1 and for the last two. Next comes a row whose configured icon fails to load, which should get the devices drawing and still carry its click intent, and one where the drawing fails as well, which should keep its name and its clicks. For positions, the size of the list, a negative value and a null entry should each give a bare row with nothing passed to `reportError`, for both data types.

@@ -2,7 +2,8 @@
  * Supplies the rows of a widget list of groups or scenes. The "_data_type" extra selects the list
  * (1 groups, 2 scenes). On creation and on each data-set change the matching list is copied from
  * WidgetManager. Each row re-reads its item from Devices by code, colors the name by on/off state,
- * and picks an icon from the widget config or from the item's devices. Clicks fill in an intent
+ * and picks an icon from the widget config or from the item's devices. A configured icon that
+ * cannot be shown is replaced, so the row keeps its name and its clicks. Clicks fill in an intent
  * carrying "_id" and "_data_type" for the provider.
  */
 package com.lanvitix.lightify.module.widget;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Returns the size of the list chosen by dataType, or 0 for any other type.
-     */
-    @Override
-    public int getCount() {
+     * Returns the size of the list chosen by dataType, or 0 for any other type. Synchronized so a
+     * half-filled list is never counted during a reload.
+     */
+    @Override
+    public synchronized int getCount() {
         int count = 0;
         if (dataType == 1) {
             count = groups.size();
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Synchronized so two reloads cannot interleave their clears and adds. Both lists are cleared
+     * Synchronized so two reloads cannot interleave their clears and adds, and so getCount and
+     * findItemAt never see a list in the middle of a reload. Both lists are cleared
      * first, so a failed copy leaves an empty list rather than stale rows; the error is reported,
      * not rethrown.
      */
@@ -105,37 +108,38 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A bare row is returned whenever the type is unknown, the item is missing, or any step
-        // throws.
+        // A bare row is returned whenever the type is unknown or the list has no item for the
+        // position. A failing icon does not stop the row: it only loses its picture if no
+        // replacement can be drawn either.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.list_item_group_scene_widget);
 
         try {
             Group storedObject;
             if (dataType == 1) {
-                storedObject = groups.get(position);
-                // Prefers the live item from Devices so the name and on/off state are current; if
-                // the code is no longer known, the copied item is used.
-                Group data = Devices.getInstance().findGroupByCode(storedObject.getCode());
-                if (data != null) {
-                    storedObject = data;
-                }
+                storedObject = findItemAt(groups, position);
             } else if (dataType == 2) {
                 // Scene items are held in the Group variable, so both branches share the code
                 // below.
-                storedObject = scenes.get(position);
-                Group data = Devices.getInstance().findSceneByCode(storedObject.getCode());
-                if (data != null) {
-                    storedObject = data;
-                }
+                storedObject = findItemAt(scenes, position);
             } else {
                 logger.logDebug("widget: invalid data type, cannot create view");
                 return views;
             }
 
-            // Guards against a null entry in the copied list.
+            // Covers a position the list no longer has as well as a null entry in the copied list,
+            // so it has to come before the first use of the item.
             if (storedObject == null) {
                 logger.logDebug("widget: no data available, cannot create view");
                 return views;
+            }
+
+            // Prefers the live item from Devices so the name and on/off state are current; if
+            // the code is no longer known, the copied item is used.
+            Group data = dataType == 1
+                    ? Devices.getInstance().findGroupByCode(storedObject.getCode())
+                    : Devices.getInstance().findSceneByCode(storedObject.getCode());
+            if (data != null) {
+                storedObject = data;
             }
 
             String itemId = storedObject.getCode();
@@ -148,26 +152,9 @@
             views.setTextViewText(R.id.txt_name, itemName);
             views.setTextColor(R.id.txt_name, color);
 
-            // use the configured icon if there is one, otherwise build one from the devices
-            WidgetConfig.GroupConfig grp = WidgetManager.getInstance().getConfig().findGroup(storedObject
-                    .getCode());
-            // The icon is drawn at 50dp, converted to pixels for this device.
-            int outDim = PixelUtil.dpToPx(context, 50.0F);
-            Bitmap circularIcon;
-            // With no saved config entry for this code, the icon is drawn from the item's devices.
-            if (grp == null) {
-                circularIcon = ImageUtil.createLightsBitmap(context, storedObject.getDevices(), outDim);
-            } else {
-                // A negative icon index, as saved for a group with no chosen icon (-1), falls back
-                // to the first icon.
-                int grpIconIndex = grp.groupIcon < 0 ? 0 : grp.groupIcon;
-                // The icon set depends on the on/off state, so the same index shows the on or off
-                // version of the icon.
-                int[] availableIcons = WidgetManager.getIconResIds(storedObject.isOn());
-                circularIcon = ImageUtil.loadResourceBitmap(context, availableIcons[grpIconIndex]);
-            }
-
-            views.setImageViewBitmap(R.id.img_icon, circularIcon);
+            // createIcon handles its own failures, so the click handlers below are always reached;
+            // a null icon just leaves the picture empty.
+            views.setImageViewBitmap(R.id.img_icon, createIcon(storedObject));
 
             // add some data to return intent with, so provider can handle whose got clicked
             Intent clickIntent = new Intent("LIGHTIFY.WIDGET.ACTION.CLICK");
@@ -187,6 +174,70 @@
         return views;
     }
 
+    /**
+     * Returns the copied item at the position, or null if the list has no such row. The host may
+     * still ask for a position from an earlier count after a reload has shortened the list.
+     * Synchronized so the list cannot change between the check and the read.
+     */
+    private synchronized Group findItemAt(List<? extends Group> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            logger.logDebug("widget: no row at position " + position + ", list size is " + items.size());
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the configured icon if there is a usable one, otherwise an icon drawn from the item's
+     * devices. Failures are reported, not rethrown; null means that neither icon could be made.
+     */
+    private Bitmap createIcon(Group item) {
+        Bitmap icon = loadConfiguredIcon(item);
+        if (icon == null) {
+            try {
+                // The icon is drawn at 50dp, converted to pixels for this device.
+                int outDim = PixelUtil.dpToPx(context, 50.0F);
+                icon = ImageUtil.createLightsBitmap(context, item.getDevices(), outDim);
+            } catch (Exception e) {
+                logger.reportError(e, true);
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon saved in the widget config, or null if the item has no config entry or its
+     * icon cannot be loaded.
+     */
+    private Bitmap loadConfiguredIcon(Group item) {
+        try {
+            WidgetConfig.GroupConfig grp = WidgetManager.getInstance().getConfig().findGroup(item.getCode());
+            if (grp == null) {
+                return null;
+            }
+            // The icon set depends on the on/off state, so the same index shows the on or off
+            // version of the icon.
+            int[] availableIcons = WidgetManager.getIconResIds(item.isOn());
+            int grpIconIndex = resolveIconIndex(grp.groupIcon, availableIcons.length);
+            return ImageUtil.loadResourceBitmap(context, availableIcons[grpIconIndex]);
+        } catch (Exception e) {
+            logger.reportError(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the first icon for a negative index, as saved for a group with no chosen icon
+     * (-1), and for an index past the end of the icon set.
+     */
+    private int resolveIconIndex(int savedIndex, int iconCount) {
+        if (savedIndex >= iconCount) {
+            logger.logDebug("widget: saved icon " + savedIndex + " is not one of " + iconCount + " icons, using the first");
+            return 0;
+        }
+        return savedIndex < 0 ? 0 : savedIndex;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // we aren't showing any loading view
